Rows in the teacher course list redo fixed setup on every bind. The live badge animation is requested again, the teacher area is hidden again, and four new click listeners are created, although none of this differs between courses except which course a tap concerns. The share listener also keeps the position from bind time, so it can point at the wrong course once rows move. Do the fixed setup once per row, keep binding to the course's own content, and have share use the row's current position. Taps on the button, card and details must act as today.

Binding is the hot path of a list: it runs as rows scroll into use and again after a full notifyDataSetChanged. At present onBindViewHolder mixes two kinds of work. Some of it depends on the course, such as the name, the thumbnail and the exam logo. The rest is the same for every course: hiding teacherLayout, starting the badge GIF, and attaching listeners to buttonView, detailsView, shareLayout and courseCard.

The cause is that the holder knows nothing about the course it shows. Its constructor finds the views, hides two of them and enlarges the thumbnail, but it has no reference to a course. The listeners therefore have to be built where the course is in scope, which is the bind method, and the badge and the teacher area have ended up there with them.

The most concrete fault is in the share listener. ClickDispatcher receives pos as an int at bind time, together with the code 8. A RecyclerView does not rebind a row merely because something above it is inserted or removed; it shifts the row. Suppose four courses are on screen and the row for the last one was bound with pos 3. If the first course is removed with an item-level notification, that row now sits at position 2, but its listener still hands over 3. If the dispatcher looks the course up by that number, which it probably does, it reaches past the end of a list of three. With the position asked for at the moment of the tap, it hands over 2.

The share area is hidden in every row, so nobody can trigger that fault by touch today. I still want it right, because the listener is attached on purpose and would carry the fault along the day the area becomes visible. It also costs nothing extra once the listeners live in the holder, since the holder can always ask for its own adapter position.

The repeated work is easier to count. Take one holder that is bound five times while the user scrolls. Under the present lines that makes twenty listener objects and five Glide requests for the same drawable. Under the new lines it makes three listeners and one request, all when the holder is created. The button and the card can share one listener, because they already get equal ones. A short-lived PaidCourseClickListener2 is then built only when somebody taps.

So the holder gets a private course field, set at the start of each bind, and its listeners read that field when they fire. For the button, the card and the details view I deliberately use the bound course and not a lookup by position. Today those taps act on the model that was captured at bind time, so the row opens what it displays even if the list has been altered and a refresh is still pending. Reading the field keeps exactly that. A lookup by position would make such a tap do nothing, or open a course the row is not showing.

Share is different because ClickDispatcher takes a position and not a model. There getAdapterPosition is the natural source, since it accounts for moves that were notified but not yet laid out. It can return RecyclerView.NO_POSITION, for instance between a full notifyDataSetChanged and the next layout, or once the row has been removed. In that case the tap is dropped, as no truthful number exists to pass. I prefer getAdapterPosition to the newer binding-specific call because it exists in every androidx release of the library.

I keep the existing listener classes and do not copy their bodies into the adapter. PaidCourseClickListener2 calls openCourse on the activity, onTeacherCourseSelected on the callback and then openCourseDetailPage, and that sequence should stay in one place. The holder's listener builds it with the adapter and the bound course and forwards the click. The constructors and their arguments are used just as they are now. It remains to be checked that neither class keeps state from one tap to the next; today a rebind would discard such state anyway, so I think it unlikely.

The badge deserves some thought, since it moves from bind to creation. The drawable is a constant and goes into the holder's own ImageView, so nothing about it changes when the holder is reused for another course. A request started before the row is laid out is nothing new either, because a bind also happens before layout. What does change is that a rebind no longer restarts the animation; it simply plays on. The badge still appears on every row whether or not the course is live, and deciding otherwise is a separate question that I leave alone.

Hiding teacherLayout follows the same logic. Binding only ever sets it to GONE and never shows it, so one call beside the two existing calls for details and share has the same effect. The comment there says that onBindViewHolder attaches listeners to the hidden views, which stops being true, so it has to be reworded. The opening comment of the file also describes the badge as part of binding and needs the same care.

Since holder creation now carries more responsibility, I also want it to have a single path. Today onCreateViewHolder branches on the view type and does the identical thing on both sides: it inflates element_course and wraps it. One pair of statements gives the same row for type 0 and for any other type. The view type mechanism itself stays, as a public flag may be read elsewhere.

The adapter extends the raw RecyclerView.Adapter, which is why the bind method starts with a cast. Naming TeacherCourseViewHolder as the type argument lets onCreateViewHolder and onBindViewHolder say what they really handle, and the cast goes away. CourseListFragment constructs the adapter with four arguments, and that constructor is untouched, so its call compiles as before. The click classes reach the adapter through its own type, and ClickDispatcher casts its target to TeacherCourseAdapter, which also still holds.

One alternative is to leave the listeners in the bind method and only make share ask the holder for its position. That would cure the stale number but leave the repeated allocations and the repeated badge request. Another is to store the course as a tag on each view, but tags are untyped and would bring back casts. A typed field on the holder is simpler and sits next to the views it describes.

A test should bind one holder first to course A and then to course B, tap the button and the card, and expect onTeacherCourseSelected to receive B each time. It should also bind a row at position 3, remove the item at 0 with an item notification, and check that share hands over 2. Scrolling a long list by hand is worthwhile too, to confirm that the badge keeps animating on reused rows and that the teacher area never shows.

@@ -1,8 +1,10 @@
 /*
- * Lists a teacher's courses as cards from the element_course layout. Each view holder hides the
- * details and share areas and makes its thumbnail 30% taller. Binding fills in the name, thumbnail
- * and exam logo, an animated live badge, and a button label that reads either view or buy. The
- * button and the whole card both open the course through PaidCourseClickListener2. firstViewType
+ * Lists a teacher's courses as cards from the element_course layout. Everything that is the same
+ * for all courses is set up once, when a view holder is created: it hides the teacher, details and
+ * share areas, makes its thumbnail 30% taller, starts the animated live badge and attaches the
+ * click listeners. Binding only fills in the name, thumbnail, exam logo and a button label that
+ * reads either view or buy, and tells the holder which course it shows. The button and the whole
+ * card both open that course through PaidCourseClickListener2. firstViewType
  * is set to true in the constructor, so every position reports view type 0, and both view types
  * inflate the same layout anyway.
  */
@@ -31,7 +33,7 @@
 
 import java.util.List;
 
-public final class TeacherCourseAdapter extends RecyclerView.Adapter {
+public final class TeacherCourseAdapter extends RecyclerView.Adapter<TeacherCourseAdapter.TeacherCourseViewHolder> {
     public Context context;
     /**
      * Kept by reference as passed, and used raw, without an element type in the constructor.
@@ -60,6 +62,11 @@
         public ImageView examLogo;
         public TextView buttonView;
         public LinearLayout shareLayout;
+        /**
+         * The course this row shows. Set on every bind and read by the click listeners when they
+         * fire, so a reused row always acts on the course it displays.
+         */
+        private TeacherPaidCourseModel course;
 
         public TeacherCourseViewHolder(View v) {
             super(v);
@@ -79,8 +86,9 @@
             examLogo = v.findViewById(R.id.exam_logo);
             buttonView = (TextView) v.findViewById(R.id.course_button);
             shareLayout = v.findViewById(R.id.share_layout);
-            // Details and share are hidden in every row, although onBindViewHolder still attaches
-            // listeners to them.
+            // The teacher area, details and share are hidden in every row and binding never shows
+            // them, so once is enough. attachListeners still gives details and share a listener.
+            teacherLayout.setVisibility(View.GONE);
             detailsView.setVisibility(View.GONE);
             shareLayout.setVisibility(View.GONE);
             // Make the thumbnail 30% taller
@@ -91,36 +99,67 @@
             thumbnailParams.height = (int) (thumbnailParams.height * 1.3);
             thumbnailParams.width = thumbnailParams.width;
             thumbnail.setLayoutParams(thumbnailParams);
+
+            showLiveBadge();
+            attachListeners();
+        }
+
+        /**
+         * Starts the live badge GIF. Every row gets it, whether or not the course is live, so it
+         * does not depend on the bound course.
+         */
+        private void showLiveBadge() {
+            Glide.with(context).asGif().load(R.drawable.live_gif).into(liveBadge);
+        }
+
+        private void attachListeners() {
+            // The button and the card share one listener, so both taps lead to the same action.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new PaidCourseClickListener2(TeacherCourseAdapter.this, course).onClick(v);
+                }
+            };
+            buttonView.setOnClickListener(openListener);
+            courseCard.setOnClickListener(openListener);
+
+            detailsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new TeacherCourseClickListener2(TeacherCourseAdapter.this, course).onClick(v);
+                }
+            });
+
+            shareLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position now, since the row may have moved after it was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new ClickDispatcher(TeacherCourseAdapter.this, position, 8).onClick(v);
+                    }
+                }
+            });
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both branches inflate element_course, so the view type does not change the row.
-        if (viewType == 0) {
-            View view = ViewInflater.inflate(parent, R.layout.element_course, parent, false);
-            return new TeacherCourseViewHolder(view);
-        } else {
-            View view = ViewInflater.inflate(parent, R.layout.element_course, parent, false);
-            return new TeacherCourseViewHolder(view);
-        }
+    public TeacherCourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use element_course, so the view type does not change the row.
+        View view = ViewInflater.inflate(parent, R.layout.element_course, parent, false);
+        return new TeacherCourseViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        TeacherCourseViewHolder view = (TeacherCourseViewHolder) holder;
+    public void onBindViewHolder(TeacherCourseViewHolder view, int pos) {
+        TeacherPaidCourseModel course = courses.get(pos);
+        // The holder's click listeners act on this course until the next bind.
+        view.course = course;
 
-        final TeacherPaidCourseModel course = courses.get(pos);
         view.nameView.setText(course.getCourseName());
 
         ImageLoader.loadImage(context, view.thumbnail, course.getCourseThumbnail());
         ImageLoader.loadImage(context, view.examLogo, course.getExamLogo());
-
-        view.teacherLayout.setVisibility(View.GONE);
-
-        // The live badge GIF is loaded with Glide for every row, whether or not the course is
-        // live.
-        Glide.with(context).asGif().load(R.drawable.live_gif).into(view.liveBadge);
 
         // The label is "view course" when isPaid prints as "1" or the price is exactly the string
         // "0"; a price of "0.0" does not match, so that course still gets "buy course".
@@ -129,13 +168,6 @@
         } else {
             view.buttonView.setText(context.getResources().getString(R.string.buy_course));
         }
-        // The button and the card get equal listeners, so both taps lead to the same action.
-        view.buttonView.setOnClickListener(new PaidCourseClickListener2(this, course));
-        view.detailsView.setOnClickListener(new TeacherCourseClickListener2(this, course));
-        // The share listener captures pos at bind time, so it refers to a stale position if items
-        // move without a rebind.
-        view.shareLayout.setOnClickListener(new ClickDispatcher(this, pos, 8));
-        view.courseCard.setOnClickListener(new PaidCourseClickListener2(this, course));
     }
 
     @Override
